The landscape sky tests mostly prove that a part of the sky appears in its own weather or time. Nothing checks that it goes away again. Stars still lit at noon, a sun left in the sky at midnight, a moon that never sets, or an overcast deck and lightning in clear weather would all pass today. Please cover the opposite cases. Stars, sun and moon should be seen and then leave the same open sky as its time moves on, and a clear sky should stay free of deck and bolts. The existing checks must stay as strict as they are.

The tests I am looking at share one shape. They open a place and an hour through skyAt, find one child of the sky, and wait until that child is showing. starsShowAtNight waits until the StarSheetRenderer and getStars() are both visible, the overcast test waits for deck.visible with bottomAlpha above 0.5, and sunShowsByDay waits for sun.visible with sun.y less than sky.height. Each of these conditions is also met by a part that is simply always on.

That is the gap. If the code behind the stars set them visible once and never cleared them, starsShowAtNight would still pass, because it opens the place at 4 o'clock and never looks at any other hour. The same holds for a sun that ignores midnight and for a deck that is drawn whatever the cloud cover is. For a sky that is meant to follow time and weather, the disappearing half is as much a part of the behaviour as the appearing half.

There are two kinds of opposite case, and I want to treat them differently. Stars, sun and moon depend on time, so the useful check is a transition: the part is there, time moves, and the part is gone. The deck and the lightning depend on weather, which the tests choose by longitude, so for them the natural check is a clear place where the part never turns up.

For the transition I could call skyAt a second time with another hour. That would launch a fresh main screen whose parts start from their initial state, so a part that fails to switch off during an update would go unnoticed. Moving the time inside the open screen exercises the update path, and it also lets me insist that the part was visible first. Without that first wait, a star layer that never appears would satisfy a "no stars" test.

skyAt returns only the Sky, while moving the time needs the window's moment controller. Returning a pair from skyAt would disturb every test that uses its result directly. Instead I have skyAt fill a passHours function held by the test class. The function captures main and the local sky() function, adds the hours to instantLocalTimeMs, and then waits until the sky context's time is greater than it was before.

That wait matters for a second reason. The sky probably takes the new time over in a later host step rather than at the moment of assignment, and a check that ran too early would be looking at the old hour. If the sky never follows the controller, the test stops at the wait named "the sky at the later time", which points at the right cause. Since passHours is lateinit, calling it before skyAt fails at once as well, and JUnit's new instance per test method keeps one test's function from reaching another.

Take the stars as the first example. The present test opens 165 degrees east at 4 o'clock, sees both flags true and ends. The new test does the same, then passes 8 hours, which adds 28,800,000 ms and lands on noon. There it needs either no visible StarSheetRenderer or getStars() not visible. With stars stuck on, the present test passes and the new one never gets past its last wait. I write the condition as the exact negation of the shown condition, because I do not want to fix which of the two switches the code uses.

The sun is the mirror image. At 165 degrees west and 12 o'clock it must be visible and above the line y = sky.height, and 12 hours later, at midnight, it must be either invisible or at y >= sky.height. Hiding the sun and moving it below the horizon are both reasonable ways to make it set, so the test accepts either. A sun left standing at its noon height satisfies neither.

The moon needs more care, since its hours differ from day to day. The present moon test already searches hour by hour for a moment with the sun below -18 degrees, the moon between 30 and 40 degrees and a phase between 0.3 and 0.8. I need the same moment as a starting point, so I move that search into moonlitHour and let the phase test call it with its conditions and starting hour unchanged. A more general firstHour then finds the first later hour with the moon below -20 degrees.

I choose -20 rather than 0 because near the horizon the drawn position can be off by the size of the disc or by the way the landscape places its horizon. At -20 degrees nobody could argue that the moon belongs in the sky. At the equator the moon sinks that far every day, so the second search ends within about a day of the first. Both searches step in whole hours, so the difference divides exactly by 3,600,000 and the conversion to an Int for passHours loses nothing.

The state object is fetched from the MomentAstro before the search and read after it, which is what the phase test does already. I keep that order, because the later comparison of the shadow's currentFrame with state.moonPhase relies on the state holding the values of the hour that was found. In the new moon test the same astro goes on to the setting hour, but nothing reads the phase there, so this does no harm.

For the clear sky, waiting until something is absent is too weak: the wait would succeed on the first step and miss a deck that fades in a second later. So the helper always advances the main looper and the host together and asserts at every step. Idling the looper is deliberate. If bolts are scheduled on it, running only the host would make the lightning test pass for the wrong reason.

The deck is checked over 20 steps of 0.2 seconds, after the sky model reports that it is not covered, with the same 0.5 alpha limit that the cloudy test uses. Bolts are probably short-lived, so that check uses steps of 0.016 seconds, the step of the existing lightning test, and 1,000 of them, which is 16 seconds of simulated time. It looks the LighteningBox up at every step and accepts a sky that has none, because a clear sky may well not need one. A thousand quiet steps cannot prove that a bolt is impossible, but they do catch a box that flashes regardless of the weather.

What still has to be checked is how the production classes hide each part. If the star layer were dimmed only through its alpha, for example, the noon condition would have to look at that instead of visibility. The assertions rest on the same properties that the existing tests take as proof of showing, so I expect them to be the right ones. No existing assertion is dropped or loosened, and skyAt still takes the same arguments and returns the same sky.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
 class LandscapeSkyTest {
+    /** Moves the picked time of the sky that [skyAt] opened this many hours on; the sky has taken it over at the return. */
+    private lateinit var passHours: (Int) -> Unit
+
     @After
     fun tearDown() = AppStart.reset()
 
@@ -61,7 +64,34 @@
         fun sky() = screen.sessionNest().landscape.requireModel().scene.getSky()
         runMainLooperUntil("the sky on the stage") { AppStart.host.run(0.2); sky().stage != null && sky().context.getWeather().sky.cover.isFinite() }
         AppStart.host.run(0.5)
+        passHours = { hours ->
+            val before = sky().context.sky.time
+            main.win.getModel().getMomentModel().momentController.instantLocalTimeMs += hours * 3_600_000L
+            runMainLooperUntil("the sky at the later time") { AppStart.host.run(0.2); sky().context.sky.time > before }
+        }
         return sky()
+    }
+
+    /** Runs the main thread and the host [times] times by [step] seconds; [holds] must be true after each. */
+    private fun always(what: String, times: Int, step: Double, holds: () -> Boolean) = repeat(times) {
+        ShadowLooper.idleMainLooper((step * 1000).toLong(), TimeUnit.MILLISECONDS)
+        AppStart.host.run(step)
+        assertTrue("$what: broken at step $it", holds())
+    }
+
+    /** The first hour from [from] on that [fits] at the equator and 165 degrees west; the state is left at that hour. */
+    private fun MomentAstro.firstHour(from: Long, fits: () -> Boolean): Long =
+        generateSequence(from) { it + 3_600_000L }.first {
+            update(0.0, -165.0, it)
+            fits()
+        }
+
+    /** The first hour to come when the moon, neither new nor full, stands high in a dark sky. */
+    private fun MomentAstro.moonlitHour(): Long {
+        val state = getSunMoonState()
+        return firstHour((System.currentTimeMillis() / 3_600_000L + 3) * 3_600_000L) {
+            state.sun.elevation < -18.0 && state.moon.elevation in 30.0..40.0 && state.moonPhase in 0.3..0.8
+        }
     }
 
     /** Live, the sky follows the clock as the minutes pass; a picked time stays where it was put. */
@@ -108,10 +138,27 @@
     }
 
     @Test
+    fun starsGoOutWhenTheDayComes() {
+        val night = skyAt(165.0, 4).children.filterIsInstance<NightSky>().single()
+        fun sheets() = night.children.filterIsInstance<StarSheetRenderer>()
+        runMainLooperUntil("stars") { AppStart.host.run(0.2); sheets().single().isVisible && night.getStars().isVisible }
+        passHours(8)
+        runMainLooperUntil("no stars at noon") { AppStart.host.run(0.2); sheets().none { it.isVisible } || !night.getStars().isVisible }
+    }
+
+    @Test
     fun overcastDeckCoversACloudySky() {
         val layer = skyAt(165.0, 4).children.filterIsInstance<OvercastLayer>().single()
         val deck = layer.children.filterIsInstance<TextureLayer>().single()
         runMainLooperUntil("the overcast deck") { AppStart.host.run(0.2); deck.visible && deck.bottomAlpha > 0.5f }
+    }
+
+    @Test
+    fun overcastDeckStaysAwayFromAClearSky() {
+        val sky = skyAt(-165.0, 12)
+        runMainLooperUntil("a clear sky") { AppStart.host.run(0.2); !sky.model.isCovered() }
+        val layer = sky.children.filterIsInstance<OvercastLayer>().single()
+        always("no overcast deck", 20, 0.2) { layer.children.filterIsInstance<TextureLayer>().none { it.visible && it.bottomAlpha > 0.5f } }
     }
 
     @Test
@@ -124,10 +171,29 @@
     }
 
     @Test
+    fun noLightningFlashesWithoutAThunderstorm() {
+        val sky = skyAt(-165.0, 12)
+        runMainLooperUntil("a sky without thunder") { AppStart.host.run(0.2); !sky.context.getWeather().sky.thunderstorm.have() }
+        // a bolt may be gone soon, so the steps are as short as a frame
+        always("no bolt", 1_000, 0.016) {
+            sky.children.filterIsInstance<LighteningBox>().all { box -> box.children.none { it is LighteningBolt } }
+        }
+    }
+
+    @Test
     fun sunShowsByDay() {
         val sky = skyAt(-165.0, 12)
         val sun = sky.children.filterIsInstance<SunBox>().single().getSun()
         runMainLooperUntil("the sun") { AppStart.host.run(0.2); sun.visible && sun.y < sky.height }
+    }
+
+    @Test
+    fun sunLeavesTheSkyAtNight() {
+        val sky = skyAt(-165.0, 12)
+        val sun = sky.children.filterIsInstance<SunBox>().single().getSun()
+        runMainLooperUntil("the sun") { AppStart.host.run(0.2); sun.visible && sun.y < sky.height }
+        passHours(12)
+        runMainLooperUntil("no sun at midnight") { AppStart.host.run(0.2); !sun.visible || sun.y >= sky.height }
     }
 
     @Test
@@ -153,15 +219,24 @@
     }
 
     @Test
-    fun moonShowsItsPhaseOnAClearNight() {
-        // the first hour to come when the moon, neither new nor full, stands high in a dark sky
+    fun moonLeavesTheSkyWhenItSets() {
         val astro = MomentAstro()
         val state = astro.getSunMoonState()
-        val start = (System.currentTimeMillis() / 3_600_000L + 3) * 3_600_000L
-        val time = generateSequence(start) { it + 3_600_000L }.first {
-            astro.update(0.0, -165.0, it)
-            state.sun.elevation < -18.0 && state.moon.elevation in 30.0..40.0 && state.moonPhase in 0.3..0.8
-        }
+        val up = astro.moonlitHour()
+        // well below the horizon, so that neither the disc's size nor the landscape's horizon matters
+        val down = astro.firstHour(up) { state.moon.elevation < -20.0 }
+        val sky = skyAt(-165.0, 0, up)
+        val moon = sky.children.filterIsInstance<MoonBox>().single().getMoon()
+        runMainLooperUntil("the moon") { AppStart.host.run(0.2); moon.visible && moon.y < sky.height }
+        passHours(((down - up) / 3_600_000L).toInt())
+        runMainLooperUntil("no moon after it set") { AppStart.host.run(0.2); !moon.visible || moon.y >= sky.height }
+    }
+
+    @Test
+    fun moonShowsItsPhaseOnAClearNight() {
+        val astro = MomentAstro()
+        val state = astro.getSunMoonState()
+        val time = astro.moonlitHour()
         val sky = skyAt(-165.0, 0, time)
         val moon = sky.children.filterIsInstance<MoonBox>().single().getMoon()
         assertTrue(moon.visible && moon.stage != null)
